AutoScrollBar always overwrites its block increment with the parent JScrollPane's visible height, whenever the pane is resized, moved, shown or hidden. A screen that wants its own page step cannot keep it, because any block increment set by hand is replaced on the next layout. A page step also moves by exactly one full visible height, so no rows from the previous page stay in view. Callers should be able to switch the automatic tracking off, and to ask for a fixed pixel overlap between consecutive pages. Today's behaviour stays the default.

Today the bar attaches itself to its parent pane through its own ancestor events. When an ancestor is added and the parent is a JScrollPane, it registers as a component listener and calls updateBlockIncrement. From then on, all four ComponentListener callbacks call updateBlockIncrement. That method checks that the parent is still a JScrollPane and calls setBlockIncrement with sc.getVisibleRect().height. There is no condition and no adjustment, so the block increment always equals the pane's visible height.

This causes two limits. First, a caller cannot own the page step. JScrollBar's public setBlockIncrement still works, but the value only lasts until the pane's next resize, move, show or hide, and then the listener writes over it. Many screens put an AutoScrollBar into a scroll pane with setVerticalScrollBar or setHorizontalScrollBar, so any of them that wants a different page size has no reliable way to get it. Second, even when automatic tracking is wanted, a page step of exactly one visible height leaves no context. After paging, the line that was at the bottom is now just above the top edge, and the reader has to find their place again.

Both gaps concern how the page step is derived, so I handle them together with two properties on the bar. A boolean, true by default, says whether the block increment follows the pane. A non-negative pixel overlap, zero by default, is subtracted from the visible height when the increment is recomputed. I read both in updateBlockIncrement, the one place that currently writes the pane-derived value. When tracking is off the method returns straight away. When it is on, the step is the visible height minus the overlap.

The code suggests another approach: override setBlockIncrement and treat any outside call as a sign that the caller wants control. That does not hold up. The same method is called from initialize, for the vertical default of getUnitIncrement() * 10, and from updateBlockIncrement itself. Telling the bar's own calls apart from a caller's would need a re-entrancy flag, and the switch from automatic to manual would happen silently, which is hard to reason about. An explicit property is clearer. Another option is to remove the component listener when tracking is turned off. However, ancestorAdded and ancestorRemoved already own that listener's lifecycle, and a second place adding and removing it could register the bar twice. A cheap early return in updateBlockIncrement leaves the listener handling untouched.

The setters need some care. Turning tracking back on should not wait for the next resize, because the bar would keep a stale value for an arbitrary time. So when the flag changes from false to true, I call updateBlockIncrement at once. That method already does nothing unless the parent is a JScrollPane, so calling it before the bar is placed is harmless. Changing the overlap likewise recomputes immediately when the value really changes; if tracking is off, the guard makes that a no-op. A negative overlap would make the page step larger than the visible area and skip content, so the setter rejects it with an IllegalArgumentException instead of clamping quietly. Both setters fire property change events through the JComponent overloads for boolean and int, as other Swing bean properties do, so a property sheet or binding can follow them.

One edge case needs a rule: an overlap as large as, or larger than, the visible height. With a pane 20 pixels tall and an overlap of 36, height minus overlap is -16. A zero or negative block increment would make page-down move nowhere, or backwards. In that case I fall back to the full visible height. So the step becomes 20, which is exactly what the bar does today. This rule also keeps the default path identical to the present one. With overlap 0 the step is just the height. If the pane has not been laid out and its visible height is 0, the step is less than 1 and falls back to the height, which is still 0, the same value setBlockIncrement receives now.

A worked example: a pane 400 pixels tall with a vertical AutoScrollBar. Today, and after the change with the defaults, the block increment is 400. With an overlap of 36, roughly two rows at the 18-pixel unit step that initialize sets for vertical bars, the block increment becomes 364. A page-down then keeps the last two rows of the old page at the top of the new one. If the caller instead turns tracking off and calls setBlockIncrement(120), the pane can be resized from 400 to 600 and the increment stays 120, where today it would become 600.

The initial block step is not affected. initialize still gives vertical bars 18 and 180 before any pane is involved, and ancestorAdded still calls updateBlockIncrement once the bar sits in a JScrollPane. That call now respects both properties. Because the field initializers run before initialize and therefore before the ancestor listener is registered, the defaults are in place by the first recomputation. JScrollBar's constructor only reaches the empty updateUI override and never reaches updateBlockIncrement, so the new fields are never read before they are initialized.

Horizontal bars still derive their step from the pane's visible height, as the current updateBlockIncrement does. Several screens use AutoScrollBar for horizontal bars, so that is worth looking at, but it is a separate question about which axis to measure. Folding it in here would change the existing results for those screens, which this option should not do. The overlap is subtracted from the same quantity that is used today.

Some comments become inaccurate. The class header says every resize, move, show or hide of the pane recomputes the block increment, which is no longer unconditionally true. The comment in initialize says a parent pane replaces the block step with its visible height, which now depends on the flag and the overlap. I rewrite both to describe the conditional behaviour, and I document the two fields where they are declared.

No existing caller changes. Every constructor call in the program passes only an orientation, and none of them touches the new properties, so all of them keep today's page step. No public name changes, and the public ui field and the listener methods stay as they are.

A test should fix several things. With default settings inside a JScrollPane, the block increment equals the pane's visible height after a resize. With an overlap of 36 and a 400-pixel pane, it is 364. With an overlap larger than the height, it falls back to the height. With tracking off, a value set by hand survives a resize, and turning tracking back on recomputes it at once. A negative overlap throws. Each setter fires its property change event only when the value actually changes.

@@ -3,7 +3,9 @@
  * 17-pixel thickness. Once the bar sits directly in a JScrollPane, its page step follows the
  * pane's visible height. The bar listens to its own ancestor events and uses them to register
  * itself as a component listener on that parent pane. After that, each resize, move, show or hide
- * of the pane recomputes the block increment.
+ * of the pane recomputes the block increment, as long as automatic tracking is switched on. The
+ * recomputed step can keep a fixed pixel overlap between consecutive pages, and switching the
+ * tracking off leaves a block increment set by the caller in place.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
 
     // The only UI this scroll bar uses; setUI always installs it.
     public SVScrollBarUI ui = new SVScrollBarUI();
+
+    /**
+     * Whether the block increment follows the visible height of the parent JScrollPane. When it is
+     * false the pane's resizes leave the block increment alone, so a value set by the caller stays.
+     */
+    private boolean autoBlockIncrement = true;
+
+    /**
+     * Pixels subtracted from the pane's visible height when the block increment is recomputed, so
+     * that part of the previous page stays in view after a page step. Zero keeps the full height.
+     */
+    private int blockOverlap = 0;
     
     public AutoScrollBar(int orientation) {
         super(orientation);
@@ -40,7 +54,8 @@
         this.setUI(ui);
         this.addAncestorListener(this);
         // Vertical bars start with 18-pixel unit steps and a block step of 180 (18 * 10), until a
-        // parent JScrollPane replaces the block step with its visible height.
+        // parent JScrollPane replaces the block step with its visible height (less the page
+        // overlap), which happens only while automatic tracking is on.
         if (getOrientation() == JScrollBar.VERTICAL) {
            setUnitIncrement(18);
            setBlockIncrement(getUnitIncrement() * 10);
@@ -70,9 +85,14 @@
     }
 
     private void updateBlockIncrement() {
+        if (!autoBlockIncrement) return;
         if (getParent() instanceof JScrollPane) {
             JScrollPane sc = (JScrollPane)getParent();
-            setBlockIncrement(sc.getVisibleRect().height);
+            int height = sc.getVisibleRect().height;
+            int step = height - blockOverlap;
+            // An overlap that would leave no forward movement falls back to a full page.
+            if (step < 1) step = height;
+            setBlockIncrement(step);
         }
     }
 
@@ -110,4 +130,37 @@
     }
 
     public void ancestorMoved(AncestorEvent event) {}
+
+    public boolean isAutoBlockIncrement() {
+        return autoBlockIncrement;
+    }
+
+    /**
+     * Switches automatic tracking of the parent pane's visible height on or off. Switching it back
+     * on recomputes the block increment at once instead of waiting for the next resize.
+     */
+    public void setAutoBlockIncrement(boolean auto) {
+        boolean old = autoBlockIncrement;
+        autoBlockIncrement = auto;
+        firePropertyChange("autoBlockIncrement", old, auto);
+        if (auto && !old) updateBlockIncrement();
+    }
+
+    public int getBlockOverlap() {
+        return blockOverlap;
+    }
+
+    /**
+     * Sets how many pixels of the previous page stay in view after a page step. The value is
+     * subtracted from the pane's visible height whenever the block increment is recomputed.
+     */
+    public void setBlockOverlap(int overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("blockOverlap must not be negative: " + overlap);
+        }
+        int old = blockOverlap;
+        blockOverlap = overlap;
+        firePropertyChange("blockOverlap", old, overlap);
+        if (old != overlap) updateBlockIncrement();
+    }
 }
